The chart model tells callers the smallest and largest number of columns the chart supports, but it gives no way to ask whether the chart has already reached either limit. It also gives no way to bring an arbitrary requested width into that range. Each zoom or resize control has to repeat the same comparisons itself, or risk calling add, remove or set with a count the chart does not support. The model itself should answer "can I add one more?", "can I remove one?", "is this count allowed?" and "what is the nearest allowed count?".

ChartModel is an abstract table model that the progress chart panels talk to. It declares addColumn and removeColumn to grow or shrink the chart by one column on the right side. It declares setColumnCount to jump to a given width, and getMaxColumnCount and getMinColumnCount to report the bounds. Every one of these is abstract. Nothing in the class combines the bounds with the current width, which as a TableModel it already exposes through getColumnCount.

That leaves a gap at the point where the bounds matter. The zoom panel calls model.removeColumn() directly. To know whether that call makes sense, or whether a matching "add" button should be enabled, a caller has to fetch getColumnCount(), getMinColumnCount() and getMaxColumnCount() and compare them itself. The same applies to anyone computing a width from the panel size before calling setColumnCount. The comparisons are simple, but they belong to the model's own notion of limits. They should sit next to the methods that define those limits, not be scattered across panels.

I want four small queries. Two are boolean checks for "one more column fits" and "one column can go". One tells whether an arbitrary count lies within the range. One clamps a requested count to the nearest allowed value. All four follow entirely from methods already declared here, so they can be concrete methods on the abstract class.

Making them concrete rather than abstract matters. TableChartModel already extends ChartModel and implements the existing abstract methods. A new abstract method would stop it compiling until it grew an implementation. Concrete methods built on getColumnCount, getMinColumnCount and getMaxColumnCount keep the existing subclass and every caller working unchanged, while TableChartModel and any later model still get the behaviour for free.

The alternative the code suggests is to make addColumn and removeColumn themselves refuse to go past the limits. That would change existing behaviour and is the subclass's business; the abstract contract says nothing about what happens at the edge today. Callers also need to know in advance, to enable or disable controls, and a silent no-op inside addColumn cannot tell them that. So I only add the queries. The Javadoc of addColumn, removeColumn and setColumnCount points callers at them, without claiming anything about what the implementations do when the limits are exceeded.

The boolean checks use strict comparisons. One more column can be added while getColumnCount() is below getMaxColumnCount(). One can be removed while it is above getMinColumnCount(). The range check is inclusive at both ends, because a chart sitting exactly at the minimum or maximum is in a valid state. The clamp first raises anything below the minimum to the minimum, then lowers anything above the maximum to the maximum, and otherwise returns the request unchanged.

Take an example where a subclass reports a minimum of 1 and a maximum of 30, and the chart is currently 30 columns wide. Today a caller asking "may I add?" has nothing to ask. It either compares by hand or calls addColumn and relies on whatever the subclass does. With the new lines, canAddColumn() returns false and canRemoveColumn() returns true. With the same bounds, clampColumnCount(45) gives 30, clampColumnCount(0) gives 1 and clampColumnCount(12) gives 12. isValidColumnCount(30) is true and isValidColumnCount(31) is false.

There are edge cases. The methods assume that getColumnCount counts the same columns that the min and max refer to. For TableChartModel that is probably so, since setColumnCount and getColumnCount both describe the table width, but it still has to be checked against that implementation. If a subclass ever reported a minimum above its maximum, the range check would be false for every count. The clamp would return the minimum for anything below it, which lies above the maximum. That configuration is meaningless, so I document the ranges rather than guard against it. The clamp calls the bound getters more than once. That is harmless because they are plain accessors in the model.

No other part of the class has to change. No imports are needed, because getColumnCount comes from the TableModel interface that AbstractTableModel already brings in. The existing abstract signatures stay exactly as they are, so the panels that call getDisplayDate, getCurrentData, getCurrentShift and removeColumn see no difference. Only the five Javadoc comments on the width-changing methods and on the bounds change, to mention the new queries. The bounds comments also state that a valid count lies between them inclusive.

A test should use a small concrete subclass with fixed bounds and a settable width. It should pin down that canAddColumn flips to false exactly at the maximum and canRemoveColumn flips to false exactly at the minimum. It should check that isValidColumnCount accepts both endpoints and rejects one past either side. It should check that clampColumnCount maps values below, inside and above the range to the minimum, the value itself and the maximum respectively.

@@ -29,20 +29,51 @@
     public abstract String getDisplayDate(int column);
 
     /**
-     * Add next column from the right side
+     * Add next column from the right side.
+     * Callers can check {@link #canAddColumn()} first to stay within
+     * {@link #getMaxColumnCount()} columns.
      */
     public abstract void addColumn();
 
     /**
-     * Remove next column from the right side
+     * Remove next column from the right side.
+     * Callers can check {@link #canRemoveColumn()} first to stay within
+     * {@link #getMinColumnCount()} columns.
      */
     public abstract void removeColumn();
 
     /**
-     * Set column count for the table
+     * Set column count for the table.
+     * Use {@link #clampColumnCount(int)} to bring a requested count
+     * into the supported range before calling this method.
      * @param columnCount
      */
     public abstract void setColumnCount(int columnCount);
+
+    /**
+     * Check whether the given column count lies within the supported range.
+     * @param columnCount The requested column count.
+     * @return True if the count is between the minimum and maximum column count, inclusive.
+     */
+    public boolean isValidColumnCount(int columnCount) {
+        return columnCount >= getMinColumnCount() && columnCount <= getMaxColumnCount();
+    }
+
+    /**
+     * Bring the requested column count into the supported range.
+     * @param columnCount The requested column count.
+     * @return The minimum column count if the request is below it, the maximum
+     * column count if the request is above it, otherwise the request itself.
+     */
+    public int clampColumnCount(int columnCount) {
+        if (columnCount < getMinColumnCount()) {
+            return getMinColumnCount();
+        }
+        if (columnCount > getMaxColumnCount()) {
+            return getMaxColumnCount();
+        }
+        return columnCount;
+    }
 
     /**
      * Shift chart to the right
@@ -61,13 +92,33 @@
 
     /**
      * Return the maximum column size.
+     * A valid column count is at most this value.
      */
     public abstract int getMaxColumnCount();
 
     /**
      * Return the minimum column size.
+     * A valid column count is at least this value.
      */
     public abstract int getMinColumnCount();
+
+    /**
+     * Check whether one more column can be added without exceeding
+     * the maximum column count.
+     * @return True if the current column count is below {@link #getMaxColumnCount()}
+     */
+    public boolean canAddColumn() {
+        return getColumnCount() < getMaxColumnCount();
+    }
+
+    /**
+     * Check whether one column can be removed without going below
+     * the minimum column count.
+     * @return True if the current column count is above {@link #getMinColumnCount()}
+     */
+    public boolean canRemoveColumn() {
+        return getColumnCount() > getMinColumnCount();
+    }
 
     /**
      * Return the current shift of the chart.
